The follow list rows cannot be acted on. A tap on a follower's head image or name does nothing, and the hosting screen has no way to learn which record was touched. getItem returns null and getItemId returns 0 for every row, so even the ListView's own item click cannot reach the FollowInfo behind a row. The screen showing a plan or node's follow records should be able to react to a tap on the person who made a record, for example to open their details. When no screen asks for this, rows should behave as they do today.

Today the adapter is display-only. getView inflates the row once, keeps its views in a FollowViewHolder stored in the tag, and on every call fills the name, the time, the head image and the nested standard list from followInfoList.get(position). No click listener is set anywhere. getItem returns null and getItemId returns 0 whatever the position, and the comment above them says so on purpose. A host that sets an OnItemClickListener on the outer list gets a position, but getItem hands back nothing, so it has to keep its own reference to the list and index into it.

The screen that builds this adapter only calls the two-argument constructor and keeps the instance in a field. That leaves room to add an opt-in listener without touching that call: the constructor stays as it is, and a setter plus a small public callback interface carry the new behaviour. The interface reports the position and the FollowInfo itself, because the host probably wants the record's fields, such as userName or headUrl, and should not have to look it up again.

I also want getItem and getItemId to stop returning placeholders. getItem returns followInfoList.get(i), or null when the list is null. That matches getCount, which already reports 0 for a null list, so the framework never asks for an item then. getItemId returns the position, which is the usual choice when records have no stable id of their own. The comment claiming no item or id is provided would become false, so it has to be rewritten. With a list of two records, getItem(1) is null today and becomes the second FollowInfo. getItemId(1) is 0 today and becomes 1.

The other obvious route would be to rely only on the outer ListView's item click and leave the adapter alone apart from getItem. That does not cover the case I care about, a tap on the person specifically. The row also contains a nested ListViewScroll, and a whole-row click is a coarser action than "open this user". So the head image and the name each get a click listener. Both report the same callback, because they stand for the same person.

Views are recycled, and that creates an edge case. A row first bound while a listener was set keeps its OnClickListener. Passing null to setOnClickListener does not undo what setting a listener did to the view: the view stays clickable and keeps swallowing taps that should reach the ListView item click. So when no listener is set, I pass null and also call setClickable(false) on both views. Rows then behave exactly as they do now for a host that never sets a listener. When a listener is set, a fresh anonymous View.OnClickListener captures the current position and record on every bind, so a reused row never reports the record it showed before. The click handler checks the field for null again at click time, because the host may clear the listener while rows are on screen.

getView reads followInfoList.get(position) four times today. Since the click handler needs the record as a final local anyway, I read it once into followInfo and use that local for the nested adapter, the texts and the image URL. Nothing shown changes: the nested list is still disabled and still gets a new StandardInfoAdapter on each call, and the image call still passes userhead_portrait as its third argument. The existing comments about both stay true and stay where they are.

The setter calls notifyDataSetChanged. Rows already on screen were bound with the previous listener state, and without a rebind they would keep their old clickability until they scroll off. Setting or clearing the listener before the list is shown costs one redundant layout pass at most.

For example, take two records with a listener set. A tap on the name in the second row calls onFollowUserClick(1, second record). Today the same tap does nothing, or falls through to the outer row if the host has an item listener. With no listener, the same tap still falls through to the outer row as before, since the name and head are left unclickable. No existing caller changes behaviour: the only construction site never sets a listener, and no caller currently reads getItem or getItemId, because both returned placeholders.

A test should pin down several things. getItem(i) returns the record at i and getItemId(i) returns i. After a listener is set, clicking the head or the name of a bound row delivers that row's position and record. Rebinding a recycled view to another position reports the new position. After the listener is cleared, both views report isClickable() as false. The texts and the nested adapter should still match the bound record exactly as before.

@@ -25,11 +25,18 @@
     private List<FollowInfo> followInfoList;
     private LayoutInflater layoutInflater;
     private Context context;
+    private OnFollowUserClickListener onFollowUserClickListener;
 
     public SingleFollowInfoAdapter(Context context, List<FollowInfo> followInfoList) {
         this.followInfoList = followInfoList;
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    public void setOnFollowUserClickListener(OnFollowUserClickListener onFollowUserClickListener) {
+        this.onFollowUserClickListener = onFollowUserClickListener;
+        // Rows already on screen are bound again so their head and name pick up the new state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,13 +47,13 @@
 
     @Override
     public Object getItem(int i) {
-        // No item object or id is provided; callers get null and 0.
-        return null;
+        // The item is the FollowInfo at that position; its id is the position itself.
+        return followInfoList == null ? null : followInfoList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -67,14 +74,39 @@
         }
         // The nested list is disabled and gets a new StandardInfoAdapter on every call, so a
         // reused row always shows the current record's items.
+        final FollowInfo followInfo = followInfoList.get(position);
+        final int itemPosition = position;
         holder.standardInfoLv.setEnabled(false);
-        holder.standardInfoLv.setAdapter(new StandardInfoAdapter(context, followInfoList.get(position).standardInfoList));
-        holder.nameTv.setText(followInfoList.get(position).userName);
-        holder.createTimeTv.setText(followInfoList.get(position).createTime);
+        holder.standardInfoLv.setAdapter(new StandardInfoAdapter(context, followInfo.standardInfoList));
+        holder.nameTv.setText(followInfo.userName);
+        holder.createTimeTv.setText(followInfo.createTime);
         // The head image is loaded from headUrl into the circle view, with the userhead_portrait
         // drawable passed as the third argument.
-        ImagerLoaderUtil.getInstance(context).displayMyImage(followInfoList.get(position).headUrl, holder.headIv, R.drawable.userhead_portrait);
+        ImagerLoaderUtil.getInstance(context).displayMyImage(followInfo.headUrl, holder.headIv, R.drawable.userhead_portrait);
+        // The head image and the name report taps to the listener. Without a listener they are
+        // left unclickable, so a tap falls through to the ListView's own item click.
+        if (onFollowUserClickListener != null) {
+            View.OnClickListener userClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onFollowUserClickListener != null) {
+                        onFollowUserClickListener.onFollowUserClick(itemPosition, followInfo);
+                    }
+                }
+            };
+            holder.headIv.setOnClickListener(userClickListener);
+            holder.nameTv.setOnClickListener(userClickListener);
+        } else {
+            holder.headIv.setOnClickListener(null);
+            holder.headIv.setClickable(false);
+            holder.nameTv.setOnClickListener(null);
+            holder.nameTv.setClickable(false);
+        }
         return convertView;
+    }
+
+    public interface OnFollowUserClickListener {
+        void onFollowUserClick(int position, FollowInfo followInfo);
     }
 
     private class FollowViewHolder {
